If a progress toast is already up when another is requested, the earlier one is never dismissed. It has no duration, so it stays on screen for good. Each new progress toast should replace the previous one, and dismissing should leave no stale toast behind.

showProgressToast builds an indeterminate FragCardToast, sets no duration and stores it in progressToast. The comment on the field says a second call simply replaces the reference. Only dismissProgressToast ever calls dismiss on a progress toast, and it only reaches whatever progressToast points to now. Take two calls in a row, say one for a sync message and then one for a save message. The first toast loses its only reference, so dismissProgressToast hides the second toast and the first keeps spinning in card_container with nothing left that can remove it. dismissProgressToast also keeps the reference after dismissing, so the field still points at a toast that is gone.

The fix belongs at the two points where the toast's lifetime is decided. Before showProgressToast creates a new toast, it dismisses any toast progressToast still holds. After dismissProgressToast dismisses, it clears the field to null. Together these keep one rule: progressToast is either the toast on screen or null. I could instead make the second call reuse the existing toast and only change its text. But that changes how it looks to callers, since there would be no fresh fly-in animation. The intent here is one toast per request, with the old one replaced.

Edge cases: when the first toast was already dismissed through dismissProgressToast, the field is now null, so the next show does not dismiss it a second time. A dismiss with no toast shown stays a no-op. A dismiss right after another dismiss is also a no-op, where today it would call dismiss again on the old toast. The rootView == null early returns stay as they are, so a call made without a view is still skipped in both methods. The field comment and the comment in dismissProgressToast have to describe the new behaviour. A test should call showProgressToast twice and then dismissProgressToast once, and check that no progress toast is left on screen.

Example: show(A), show(B), dismiss(). Today A stays visible and B is removed. With the fix, A is dismissed when B appears, B is dismissed, and progressToast ends up null.

@@ -44,8 +44,8 @@
      */
     TopicIndexFragmentAdapter adapter;
     /**
-     * Holds only the most recent progress toast; a second showProgressToast call replaces the
-     * reference.
+     * Holds the progress toast currently on screen, or null once it has been dismissed. A second
+     * showProgressToast call dismisses the earlier toast before replacing it.
      */
     FragCardToast progressToast;
 
@@ -170,6 +170,11 @@
 
         final View toastRoot = rootView.findViewById(R.id.card_container);
 
+        // An earlier progress toast has no duration and would otherwise stay on screen with no
+        // reference left to dismiss it.
+        if(progressToast != null)
+            progressToast.dismiss();
+
         progressToast = new FragCardToast(getActivity(), toastRoot, SuperToast.Type.PROGRESS_HORIZONTAL);
         progressToast.setText(getString(msgResId));
         progressToast.setTextSize(SuperToast.TextSize.MEDIUM);
@@ -185,8 +190,10 @@
         if(rootView == null)
             return;
 
-        // With no progress toast shown yet, this is a no-op.
-        if(progressToast != null)
+        // With no progress toast shown, or one already dismissed, this is a no-op.
+        if(progressToast != null) {
             progressToast.dismiss();
+            progressToast = null;
+        }
     }
 }
